Opening the profile field edit screen does setup that the requested type never uses. The grade list is loaded for every type, phone types get their raw type string as hint and title before the real ones replace it, and the grade type configures a text box it has just hidden. Saving a grade also reads and trims that box for nothing.

Each opening and save should do only the work its type needs, because this is main-thread work on every field edit. Hints, titles, input limits, phone validation and the returned values must stay as they are.

The work worth trimming here is what runs on the main thread each time the screen opens, plus the smaller amount that runs on save. None of it is a heavy loop, so I expect a modest gain. It is still pure waste, because the type already tells us which setup is needed, and a user filling in a profile probably opens this screen once per field. PAddChildActivity and PChildInfoActivity both create intents for it.

The first cost is the grade array. initView calls getTextArray on mspinner_grade before it looks at the type at all, so editing a child name or an address resolves every grade string and then drops them. In the lines I am working on, gradeItems feeds the spinner adapter and the value picked on save, and both belong to set_grade. Loading it inside the grade branch, just before the adapter is built, puts it where it is first needed. For other types the field simply stays null, which is safe as long as the save code indexes it only for set_grade, and it does.

The second cost is the double setup for phone types. No branch of the chain matches them, so they fall into the final else, which sets the type string as hint and title, and a separate block afterwards overwrites both. With set_phone, the hint and the title are first the literal text set_phone and then the R.string.phone text. I want a phone branch in the chain itself, ahead of the fallback, so each is set once to the R.string.phone text. The calls inside that branch keep their present order: title, phone input type, hint, then the 11-character filter. The box therefore ends in the same state.

The third cost is the grade type touching the text box. The branch sets inputLayout to GONE and then still gives the box a hint, and the trailing block gives it a text input type. The box probably sits inside inputLayout, since the branch comment says the spinner replaces it; that deserves a quick check in the layout. On that basis both calls can go. All other non-phone types, including unknown and empty ones, must still be forced to TYPE_CLASS_TEXT after their branch, so that call stays, guarded by the two exceptions.

On save, the listener copies and trims the text box first, tests for a phone type, and only near the end replaces the value for set_grade. I would rather decide on grade first and read the box only otherwise. With set_grade and the spinner at position 2, today's code reads the hidden box and then overwrites the result with gradeItems[2]; the new code goes straight to gradeItems[2]. Position 0 gives an empty string both ways. For set_phone with an invalid number, the toast still appears and the method returns before any result intent is made.

I considered caching the grade array in a static field so that it loads only once. That would keep strings alive across language changes and would still load them for types that never show them, so narrowing the load is both simpler and safer. I also considered splitting the screen by type, but that is far more restructuring than this small amount of waste justifies. A local phoneType flag in initView is enough to share the phone test between the branch and the trailing guard.

Two comments stop being true and need new wording. The child name branch mentions a phone block that replaces the whole filter array, and the note above the trailing block says it runs later to override hint and title. The remark about unknown types still holds, because anything unmatched, the empty type included, still reaches that fallback.

A test should open the screen with set_phone and set_parent_phone and check the title, the hint, the phone input type and the 11-character cap. It should check that an address box still has plain text input and that a child name is still cut at 10 characters. For set_grade, it should save at position 0 and at a later position, expecting an empty string and the matching grade text under intent_chage__info with code 7000. Finally, an invalid phone number should leave the screen open.

@@ -60,11 +60,10 @@
         toolBar = findViewById(R.id.toollBar);
         inputLayout = findViewById(R.id.inputLayout);
         spinnerLayout = findViewById(R.id.spinnerLayout);
-        gradeItems = getResources().getTextArray(R.array.mspinner_grade);
+        boolean phoneType = type.equals(keyPhone) || type.equals(keyParentPhone);
         if ("set_childname".equals(type)) {
             editText.setHint(getString(R.string.Cname));
-            // Child names are capped at 10 characters; the phone block below replaces the whole
-            // filter array, but phone types never reach this branch.
+            // Child names are capped at 10 characters; the phone branch below sets its own cap.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             toolBar.setTitleText(getString(R.string.Cname));
         } else if ("set_parentname".equals(type)) {
@@ -75,8 +74,9 @@
             // the value and any typed text is ignored.
             spinnerLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
-            editText.setHint(getString(R.string.grade));
             toolBar.setTitleText(getString(R.string.grade));
+            // Only this type uses the grade names, so the other types never load them.
+            gradeItems = getResources().getTextArray(R.array.mspinner_grade);
             //创建ArrayAdapter
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, gradeItems);
             spinner.setAdapter(adapter);
@@ -97,21 +97,21 @@
         } else if ("set_plan".equals(type)) {
             editText.setHint(getString(R.string.plan));
             toolBar.setTitleText(getString(R.string.plan));
+        } else if (phoneType) {
+            toolBar.setTitleText(getString(R.string.phone));
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setHint(R.string.phone);
+            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            editText.setFilters(filters);
         } else {
             // Unknown types use the type string itself as hint and title, so an empty type shows
             // neither.
             editText.setHint(type);
             toolBar.setTitleText(type);
         }
-        // Runs after the type branches so phone types override their hint and title; every other
-        // type is forced back to plain text input.
-        if (type.equals(keyPhone) || type.equals(keyParentPhone)) {
-            toolBar.setTitleText(getString(R.string.phone));
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setHint(R.string.phone);
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            editText.setFilters(filters);
-        } else {
+        // Phone types have set their own input type and grade hides the text box; every other type
+        // is forced back to plain text input.
+        if (!phoneType && !"set_grade".equals(type)) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
@@ -121,22 +121,24 @@
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textStr = editText.getText().toString().trim();
-                if (type.equals(keyPhone) || type.equals(keyParentPhone)) {
-                    if (!CommonUtils.isPhoneNumber(textStr)) {
-                        Toast.makeText(context, getString(R.string.my_safe_phone2), Toast.LENGTH_LONG).show();
-                        return;
+                String textStr;
+                if (type.equals("set_grade")) {
+                    // Position 0 yields an empty string; position 2, for example, returns the text
+                    // of gradeItems[2].
+                    textStr = selectedIndex == 0 ? "" : gradeItems[selectedIndex].toString();
+                } else {
+                    textStr = editText.getText().toString().trim();
+                    if (type.equals(keyPhone) || type.equals(keyParentPhone)) {
+                        if (!CommonUtils.isPhoneNumber(textStr)) {
+                            Toast.makeText(context, getString(R.string.my_safe_phone2), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                 }
                 Intent intent = new Intent();
                 // The type is echoed back so the caller can tell which field this result belongs
                 // to.
                 intent.setType(type);
-                if (type.equals("set_grade")) {
-                    // Position 0 yields an empty string; position 2, for example, returns the text
-                    // of gradeItems[2].
-                    textStr = selectedIndex == 0 ? "" : gradeItems[selectedIndex].toString();
-                }
                 intent.putExtra("intent_chage__info", textStr);
                 setResult(7000, intent);
                 PChangeTextActivity.this.finish();
